On tablets the card grid always shows one column more than the app asks for, so an app that wants exactly two tablet columns with the normal two-column margins cannot get them. Let apps state the exact number of columns for tablets, separately from the phone count, and let them return to the automatic extra column. Phones must ignore the tablet value, and apps that never set it should keep today's column counts. A count below 1 should be rejected on every device. A single column laid out with the narrow margins should have equal left and right margins.

The column count is decided in setSpanCount. It stores the argument in realSpanCount and then gives the layout manager spanCount + 1 on a tablet and spanCount on a phone. The extra column is a reasonable default, but it is fixed, and a caller has no way to say that a tablet should have a particular number of columns.

Subtracting one at the call site does not really work around this, because realSpanCount also picks the margin scheme in the decoration. On a tablet, setSpanCount(2) gives three columns. Calling setSpanCount(1) does give two columns, but then realSpanCount is 1 and the wide 32dp outer margins apply. Two tablet columns with the narrow scheme are therefore out of reach. The caller would also need its own tablet check, which might not agree with isTablet().

I want a second, independent value: setTabletSpanCount takes the exact column count for tablets, and null means the automatic extra column. I considered a second parameter on setSpanCount, but then every later call that omits it would have to either reset the tablet count or silently keep it, and neither reading is obvious. With two stored values the order of calls does not matter. The calculation moves into a private applySpanCount, which both setters use, so the decoration is rebuilt in the same way in both cases. Since requestedTabletSpanCount starts as null, the fallback is realSpanCount + 1, which is what tablets get today.

Take a tablet where the app calls setSpanCount(2) and then setTabletSpanCount(2). At present only the first call is possible and the layout gets 3 columns. With the new value the layout gets 2, while realSpanCount stays 2 and the narrow scheme still applies. A following setTabletSpanCount(null) brings back 3. On a phone the same calls leave the grid at 2 columns throughout, because the phone path reads only realSpanCount.

An exact count makes one more combination easy to reach: a tablet with realSpanCount 2 and a single column. That column is column 0, and the narrow scheme gives it 16dp on the left and 4dp on the right. The 4dp is half of an inner gap, which makes no sense without a neighbouring card, so the card would sit off centre. I make the right margin 16dp when spanCount is 1 and keep 4dp otherwise. This also evens out the margins for setSpanCount(0) on a tablet, which today yields one column through the + 1. I consider that an improvement on an odd input.

Invalid counts need care because phones never pass the tablet value to GridLayoutManager. That class rejects a span below 1 by itself, so setTabletSpanCount(0) would fail on a tablet and pass unnoticed on a phone. A require at the top of the setter makes both fail with IllegalArgumentException, and it runs before the value is stored, so a rejected call leaves the previous setting intact.

Rebuilding the decoration has a side effect: it replaces one that was installed through addItemDecoration. setSpanCount already does this, and the tablet setter does the same on a tablet. On a phone nothing about the grid changes, so there I only store the value and leave the custom decoration alone. The comments on addItemDecoration, on the spanCount property and in the column calculation describe the old rule and need to follow.

Tests should pin down spanCount on a tablet for setSpanCount(2) alone, with an explicit 2, and after null, and should make the two setter calls in both orders. On a phone they should check that the count and a custom decoration survive setTabletSpanCount(3), and that 0 throws. For the margins, a tablet with realSpanCount 2 should give 16dp on both sides with one column, and still 16dp and 4dp for column 0 with two columns.

@@ -68,6 +68,11 @@
      * it to choose between the wide-margin and narrow-margin schemes.
      */
     private var realSpanCount = 1
+    /**
+     * Exact column count for tablets, or null while a tablet shows one column more than
+     * realSpanCount.
+     */
+    private var requestedTabletSpanCount: Int? = null
     private val pagerSnapHelper = PagerSnapHelper()
 
     // Publishes the row in the middle of the viewport (or the first/last row at the edges) as playable and visible positions.
@@ -227,8 +232,9 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val px: (Int) -> Int = { it.dpToPx(view.context).toInt() }
-            // Uses the layout's span count, which includes the tablet's extra column. With
-            // realSpanCount 1 on a tablet the span is 2, so position 3 is column 1 and gets 16dp
+            // Uses the layout's span count, which can differ from realSpanCount on a tablet. With
+            // realSpanCount 1 and no requested tablet count, a tablet's span is 2, so position 3
+            // is column 1 and gets 16dp
             // on the left and 32dp on the right.
             val column = parent.getChildAdapterPosition(view) % spanCount
             // A requested single column gets 32dp outer margins; other counts use 16dp outer
@@ -288,7 +294,9 @@
                         outRect.top = px(16)
                         outRect.bottom = px(16)
                         outRect.left = px(16)
-                        outRect.right = px(4)
+                        // A single column has no neighbour to share an inner gap with, so both of
+                        // its sides get the outer margin.
+                        outRect.right = if (spanCount == 1) px(16) else px(4)
                     }
                 }
             }
@@ -364,7 +372,8 @@
     }
 
     /**
-     * The effective column count, including the tablet's extra column.
+     * The effective column count. On a tablet this is the count given to setTabletSpanCount, or
+     * includes the extra column if none was given.
      */
     val spanCount: Int get() = layoutManager.getSpanCount()
 
@@ -381,8 +390,26 @@
 
     fun setSpanCount(spanCount: Int) {
         realSpanCount = spanCount
-        // A tablet adds one column, so setSpanCount(1) gives two columns on a tablet.
-        layoutManager.setSpanCount(if (context.isTablet()) (spanCount + 1) else spanCount)
+        applySpanCount()
+    }
+
+    /**
+     * Sets the exact column count for tablets, independent of setSpanCount and of the order in
+     * which the two are called. Null returns to one column more than setSpanCount asked for.
+     * Phones ignore the value.
+     */
+    fun setTabletSpanCount(spanCount: Int?) {
+        // Checked here because a phone never passes the value on to the layout manager.
+        require(spanCount == null || spanCount >= 1) { "Span count should be at least 1. Provided $spanCount" }
+        requestedTabletSpanCount = spanCount
+        // On a phone the columns stay the same, so a custom decoration is left in place.
+        if (context.isTablet()) applySpanCount()
+    }
+
+    private fun applySpanCount() {
+        // Without a requested tablet count a tablet adds one column, so setSpanCount(1) gives two
+        // columns on a tablet.
+        layoutManager.setSpanCount(if (context.isTablet()) (requestedTabletSpanCount ?: (realSpanCount + 1)) else realSpanCount)
         // The old decoration is removed first; otherwise its offsets would add to the new ones.
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
         recyclerView.addItemDecoration(itemDecoration())
@@ -393,8 +420,8 @@
     }
 
     /**
-     * Replaces the current decoration. A later setSpanCount removes this one and puts the built-in
-     * decoration back.
+     * Replaces the current decoration. A later setSpanCount, or setTabletSpanCount on a tablet,
+     * removes this one and puts the built-in decoration back.
      */
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
